Callers that check a one-time code can only get the counter for the time step that holds the current time. A code generated a step earlier or later, because the device clock drifts, cannot be rebuilt without redoing the step arithmetic on the caller's side. There is also no direct way to ask how long the current code stays valid. I want a way to get the counter bytes, and the window boundary, for a step a given number of steps away from the current one. I also want a way to get the seconds left in the current step.

Today the class gives callers two things. `timeWindow` returns the start of the step after `timeSeconds`, or `Long.MAX_VALUE` when the step type is `NONE`. `counterBytes` turns the number of steps elapsed since `startTime` into an eight-byte array, or returns null for `NONE`. Both always work on the step that contains `timeSeconds`. To build a code for the neighbouring step, a caller must know the step length. That length comes from the private `timestepSeconds` multiplied by `window`. The caller would then have to shift the time itself. Callers cannot reach `timestepSeconds`, so they would have to copy the unit table, and it could drift out of sync with this class.

The outcome I want is an optional step offset on both public methods. Zero keeps today's behaviour, minus one means the previous step, plus one the next. I also want one call for the seconds remaining in the current step, which is what an app needs to draw a countdown next to the code.

I could instead add a new counter calculation that subtracts or adds the offset to the quotient inside `counterBytes`. That would mean reworking the BigInteger division and the padding into the eight-byte array, and I would rather not touch that part. The simpler and safer route is to move `timeSeconds` by whole steps and hand the moved time to the existing methods. The counter of time t plus k steps is always the counter of t plus k, as long as the moved time does not fall before `startTime`. The new overloads of `counterBytes` and `timeWindow` therefore take an extra `int stepOffset` and delegate. When the type is `NONE` or the offset is zero, they call the existing four-argument methods with the untouched arguments. Every current call and every current result stays exactly as it is.

The shifting lives in one private helper placed just before `timestepSeconds`. It multiplies `window` by `timestepSeconds(type)` as a long, just as `timeWindow` already does, to get the step length. It then moves `timeSeconds` by `stepOffset` of those lengths. I use `Math.multiplyExact` and `Math.addExact` so an absurd offset near the long range becomes a clear `IllegalArgumentException` instead of a silently wrapped time. `NONE` never reaches the helper. That matters, because `timestepSeconds` has no case for it and would throw from its default branch.

The helper also validates its input before shifting. `counterBytes` already rejects a zero `window`, a negative `startTime` and a `startTime` after `timeSeconds`. If the helper shifted first, a positive offset could carry an invalid `timeSeconds` past `startTime` and hide the mistake. So the helper rejects those three cases itself. After shifting, it rejects a result that lands before `startTime`, which would otherwise produce a negative step count. These new messages are plain text. The existing messages in the file stay exactly as they are, since the four-argument paths are not touched.

For `timeWindow` this validation is slightly stricter than the four-argument method. The existing method never checks `startTime` or `window`, and a zero window makes it divide by zero. With a non-zero offset, the new overload reports those cases as `IllegalArgumentException` instead. With offset zero it delegates unchanged, so existing behaviour holds. I think this is right for a new entry point, and callers of the new overload should not get an `ArithmeticException` for bad arguments.

The remaining-seconds method calls the four-argument `timeWindow`. If that returns `Long.MAX_VALUE`, it passes `Long.MAX_VALUE` through, so "no time step" keeps the same sentinel the class already uses. Otherwise it subtracts `timeSeconds` from the next boundary. Because `timeWindow` returns the start of the following step, the result is at least one second and at most one full step whenever `window` is positive and `startTime` is not after `timeSeconds`. It is never zero, which suits a countdown display. A zero window still leads to the same division by zero as `timeWindow`, since this method adds no checks of its own and behaves like the method it wraps.

Take a SECONDS type where one unit of `window` counts as one second, with `window` 30, `startTime` 0 and `timeSeconds` 100. Today, `counterBytes` divides 100 by 30 and encodes 3, and `timeWindow` gives 3 times 30 plus 30, which is 120. With the new lines, offset -1 moves the time to 70, so the counter is 2 and the window ends at 90. Offset +1 moves it to 130, so the counter is 4 and the window ends at 150. The remaining seconds at 100 come out as 120 minus 100, which is 20.

Now the same settings with offset -4. The moved time is 100 minus 120, which is -20, before `startTime` 0. The helper throws instead of producing a negative counter. At `timeSeconds` 30, offset -1 gives exactly 0, which equals `startTime`, so it is allowed and yields counter 0. That boundary needs a test.

Nothing else in the file has to change. No new import is needed, because `Math` is in java.lang and the new methods use only types the file already imports. The four-argument signatures keep their names and parameters, so existing callers compile and behave as before. The new overloads differ by one trailing `int`, which causes no ambiguity with the existing `long` and `int` parameters. The comments on the new methods describe what they return. The existing comments stay true because those methods do not change.

Tests should pin several things down. Offset zero returns arrays equal to the four-argument `counterBytes` for the same inputs, and `NONE` still yields null from the overload and `Long.MAX_VALUE` from both `timeWindow` variants. Offsets of plus and minus one change the encoded counter by exactly one. An offset that lands exactly on `startTime` works, one that lands before it throws, and an overflowing offset throws rather than wrapping.

For the remaining seconds, tests should check a time just after a boundary, a time just before one, and one exactly on a boundary. On the boundary the answer is a full step, not zero, because `timeWindow` returns the start of the following step. A zero window or a `startTime` after `timeSeconds` passed with a non-zero offset should produce the new `IllegalArgumentException` from the overloads.

@@ -77,6 +77,34 @@
         counter = i10 % 128;
         int i11 = i10 % 2;
         return j;
+    }
+
+    // start of the time step that follows the step stepOffset steps away from the one holding timeSeconds;
+    // an offset of 0 behaves exactly like the four-argument timeWindow
+    public static long timeWindow(long timeSeconds, SoftOathSettings.OathTimestepType type, int window, long startTime, int stepOffset) {
+        if (type == SoftOathSettings.OathTimestepType.NONE || stepOffset == 0) {
+            return timeWindow(timeSeconds, type, window, startTime);
+        }
+        return timeWindow(shiftedTime(timeSeconds, type, window, startTime, stepOffset), type, window, startTime);
+    }
+
+    // seconds left until the time step holding timeSeconds ends, or Long.MAX_VALUE when there is no time step
+    public static long secondsRemaining(long timeSeconds, SoftOathSettings.OathTimestepType type, int window, long startTime) {
+        long next = timeWindow(timeSeconds, type, window, startTime);
+        if (next == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return next - timeSeconds;
+    }
+
+    // 8-byte count of the time step stepOffset steps away from the one holding timeSeconds,
+    // e.g. -1 for the previous step to allow for clock drift; an offset of 0 behaves exactly like
+    // the four-argument counterBytes
+    public static byte[] counterBytes(long timeSeconds, SoftOathSettings.OathTimestepType type, int window, long startTime, int stepOffset) {
+        if (type == SoftOathSettings.OathTimestepType.NONE || stepOffset == 0) {
+            return counterBytes(timeSeconds, type, window, startTime);
+        }
+        return counterBytes(shiftedTime(timeSeconds, type, window, startTime, stepOffset), type, window, startTime);
     }
 
     // 8-byte count of time steps elapsed since startTime
@@ -152,6 +180,30 @@
             int i20 = 86 / 0;
             return bArr2;
         }
+    }
+
+    // moves timeSeconds by stepOffset whole time steps; the result never lies before startTime
+    private static long shiftedTime(long timeSeconds, SoftOathSettings.OathTimestepType type, int window, long startTime, int stepOffset) {
+        if (window == 0) {
+            throw new IllegalArgumentException("window must not be 0");
+        }
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative");
+        }
+        if (startTime > timeSeconds) {
+            throw new IllegalArgumentException("startTime must not be after timeSeconds");
+        }
+        long stepLength = (long) window * timestepSeconds(type);
+        long shifted;
+        try {
+            shifted = Math.addExact(timeSeconds, Math.multiplyExact(stepLength, (long) stepOffset));
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("stepOffset is too large", e);
+        }
+        if (shifted < startTime) {
+            throw new IllegalArgumentException("stepOffset reaches before startTime");
+        }
+        return shifted;
     }
 
     private static int timestepSeconds(SoftOathSettings.OathTimestepType type) {
